Every login view model test starts its own stand-in server and stops it again afterwards, so the class pays the full start and stop cost once per test, and each further case makes the run slower. One running server should serve the whole class and be stopped when the last test is done. Because tests will then meet a server that has already handled other logins, also cover two mobiles holding login codes at the same time, and an SMS login that follows a WeChat login on the same server. All existing checks must stay.

The cost sits in one property. `server` is an instance property initialised with `StandInServer().start()`, and JUnit builds a fresh `LoginViewModelsTest` for each test, so the initialiser runs once per test. `tearDown` mirrors that with `server.stop()`. The comment above the property describes this as intended: every test gets its own server. It is a clean arrangement, but the start and stop are the part of each test that has nothing to do with the view models, and they repeat for every case.

With the present lines, n tests mean n starts and n stops. Four tests would mean four of each. With one server held for the class, the same four tests mean one start and one stop, and a fifth adds neither. I have no timings, so I claim only the count; how much wall time it saves depends on how heavy `start()` is.

The isolation I give up looks smaller than the comment suggests. The tests read accounts through `Users.byToken`, called on `Users` itself and not on the server instance, so the accounts probably outlive any single server already. What still has to be checked is whether `start()` resets anything the tests lean on. If it does, the mobiles have to stay distinct between tests, and I choose new numbers for the new cases for that reason.

The server moves into a companion object, because that is where state can outlive the per-test instance. I make it lazy instead of starting it in the companion's initialiser, so that merely loading the class does not open a server; the first test that touches `server` does. Lazy initialisation also keeps the expression `StandInServer().start()` as it is, so the property keeps whatever type `start()` returns, and the name `server` keeps resolving from the instance methods.

A `@BeforeClass` method with a `lateinit` property would do the same job, but it needs a second lifecycle method and an explicitly written type, and gains nothing here. Dropping the stop altogether would be shorter still, but it would leave the server running after the class finishes, while other test classes may run in the same process. So the stop moves to an `@AfterClass` method, marked `@JvmStatic` because JUnit requires that method to be static. It needs one new import, `org.junit.AfterClass`.

`tearDown` keeps the rest of its work. Clearing the `ServerSetting.PROPERTY` system property and the uncaught exception handler after each test is cheap and is about the test thread and process, not about the server. The property is presumably set again before each test from the same server's address, so later tests find the running server. The saved token is also still cleared between tests, which matters more once the server remembers earlier logins: a leftover token could otherwise still be valid there.

A server that lives longer needs tests that exercise more than one login against it. The first new case asks for codes for 13900000002 and 13900000003 through two separate view models before either code is used. Each view model then logs in with the code stored under its own key, such as `login:13900000002`, and the token is read straight after each login. Looking up both tokens at the end has to give the two mobiles in the same order. If the second request displaced the first code, or the second login took over the first account, that comparison or an earlier wait would fail.

The second case crosses the two ways of logging in. It logs in with `wechat-auth-code`, keeps that token, then logs in by SMS as 13900000004. The stored token must then belong to 13900000004, and the earlier token must still resolve to a user. That pins two things: the session follows the latest login, and the server keeps the earlier one. Today the WeChat case ends at its first non-null `Users.byToken` lookup, so it says nothing about what happens when another login follows.

There are a few edges to keep in mind. If `start()` throws, the lazy property stays uninitialised and the next test tries again, so a failed start still shows up in each test that needs the server. Running a single test alone still works, since whichever test comes first starts the server. A request left unfinished by one test could now reach a live server during the next, so both new cases wait for every send and login they begin before they finish. The comment on the property has to change as well, since it promises a server per test.

@@ -7,6 +7,7 @@
 import com.welveno.ringelves.ui.login.viewmodel.SmsLoginActivityViewModel
 import com.welveno.startover_lib.net.ServerSetting
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -22,11 +23,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelsTest {
-    /**
-     * JUnit builds a new instance for each test, so every test gets its own server, and tearDown
-     * stops it.
-     */
-    private val server = StandInServer().start()
+    companion object {
+        /**
+         * JUnit builds a new instance for each test, so the server is held here instead: the first
+         * test starts it, the later ones reuse it, and stopServer stops it after the last. Tests
+         * that log in by SMS each use mobiles of their own, so they do not share codes.
+         */
+        private val server by lazy { StandInServer().start() }
+
+        @AfterClass @JvmStatic fun stopServer() {
+            server.stop()
+        }
+    }
 
     /** The login view models rethrow a refusal (throwOnFailure); it ends at the main thread's handler. */
     private val thrown = mutableListOf<Throwable>()
@@ -41,7 +49,6 @@
     @After fun tearDown() {
         Thread.currentThread().uncaughtExceptionHandler = null
         System.clearProperty(ServerSetting.PROPERTY)
-        server.stop()
         // Clearing the saved token stops a login in one test from carrying into the next, and lets
         // the empty-token check hold.
         MMKVUtil.save("token", "")
@@ -52,6 +59,24 @@
      * one. For example, refusal(2) reads thrown[1], the second refusal.
      */
     private fun refusal(count: Int) = awaitUntil("refusal") { thrown.getOrNull(count - 1) }.message
+
+    @Test fun codesHeldTogetherLogEachMobileIntoItsOwnAccount() {
+        val mobiles = listOf("13900000002", "13900000003")
+        // Both codes are waiting on the server before either one is used.
+        val vms = mobiles.map { mobile ->
+            SmsLoginActivityViewModel().also { vm ->
+                vm.sendMsg(mobile)
+                assertTrue(vm.sendMsgSuccess.await())
+            }
+        }
+        // Each login overwrites the stored token, so it is read before the next login starts.
+        val tokens = mobiles.zip(vms) { mobile, vm ->
+            vm.login(mobile, AccountRoutes.codes.getValue("login:$mobile"))
+            assertTrue(vm.loginSuccess.await())
+            UserSession.getToken()
+        }
+        assertEquals(mobiles, tokens.map { Users.byToken(it)!!.mobile })
+    }
 
     @Test fun smsLoginTakesOnlyTheCodeTheServerSent() {
         val mobile = "13900000001"
@@ -83,4 +108,21 @@
         assertTrue(vm.loginSuccess.await())
         assertNotNull(Users.byToken(UserSession.getToken()))
     }
+
+    @Test fun smsLoginAfterWeChatLoginTakesOverTheSession() {
+        val weChat = LoginActivityViewModel()
+        weChat.login("wechat-auth-code")
+        assertTrue(weChat.loginSuccess.await())
+        val weChatToken = UserSession.getToken()
+
+        val mobile = "13900000004"
+        val sms = SmsLoginActivityViewModel()
+        sms.sendMsg(mobile)
+        assertTrue(sms.sendMsgSuccess.await())
+        sms.login(mobile, AccountRoutes.codes.getValue("login:$mobile"))
+        assertTrue(sms.loginSuccess.await())
+        assertEquals(mobile, Users.byToken(UserSession.getToken())!!.mobile)
+        // The server still knows the earlier login.
+        assertNotNull(Users.byToken(weChatToken))
+    }
 }
